A coated knife never runs out. Every melee hit applies every stored effect in full, for as long as the knife exists. One crafted poison knife becomes a permanent weapon, and crafting a coating is a one-time cost.

Each coating should last a limited number of hits and then come off the knife. The tooltip should show how many hits each coating has left. A knife whose coatings are all spent should look and act like an uncoated one, with no tint and no effects.

Creative-mode players should not wear coatings down. Knives made before this change must keep working.

Today the melee hit handler walks getPotion(itemstack) and calls func_70690_d on the target for each effect, then defers to the parent. Its own comment says it plainly: the effects are not used up. Nothing in the class ever writes to the "Potion" list after it is created. So the poison III entry in the creative list, or anything RecipesKnife mixes in, is applied on the first hit and on the thousandth alike. That is the gap. The coating is meant to be a consumable, but it behaves like a permanent enchantment.

The state that wears down has to live on the stack, because the stack is all the handler gets. The obvious home is the per-effect compound that already sits in the "Potion" list. Each entry gets an integer "Hits" count beside the fields that func_82719_a writes. PotionEffect.func_82722_b reads only the fields it knows, so an extra key on the compound does not disturb it. Both getPotion and the list that RecipesKnife builds from it still see exactly the same effects as before. I keep the key name in one constant, HITS_KEY, so the hit code, the reader and the tooltip cannot drift apart.

One option would be a single stack-level counter shared by all coatings. Another would be to shorten each effect's duration on every hit. I prefer neither. A shared counter cannot show different amounts left when RecipesKnife later mixes a fresh potion into a half-worn knife. Shrinking durations would change what the player reads as the effect's strength, and it would make the tooltip's duration column meaningless. A per-entry count keeps each coating independent and leaves the effect data untouched.

Old knives are the main compatibility concern. Every knife crafted so far, and every entry RecipesKnife writes, has no "Hits" key. Treating a missing key as unlimited would make the feature a no-op for all crafted knives. So a missing count means the knife starts at DEFAULT_HITS, which I set to 16. getHitsLeft checks with func_150297_b(HITS_KEY, 99), so any numeric tag type counts, and falls back to DEFAULT_HITS otherwise. The first hit on an old knife then writes 15. The stored format only grows by an optional key, and nothing that reads the list today has to change.

The wearing itself goes into its own static method, wearCoating. The hit handler then stays readable, and anything else that applies a knife's coating can reuse it. It reads the tag and returns early when there is no tag or no "Potion" key. Otherwise it fetches the list with func_150295_c("Potion", 10), which returns the list object held in the tag. It walks that list from the last index down to 0, so removing an entry with func_74744_a never shifts an entry it has not visited yet. For each compound it first asks func_82722_b whether the entry is readable, and skips unreadable entries. getPotion already ignores those, so charging them would only move numbers nobody sees. Readable entries get getHitsLeft minus one written back with func_74768_a, or are removed when that reaches 0 or below. A stored count of 0 or less, which should not normally occur, is therefore removed on the next hit rather than looping negative.

When the list ends up empty, the "Potion" key is removed with func_82580_o. If the compound then has no tags left (func_82582_d), the stack tag is cleared with func_77982_d(null). The reason is that getPotion, the tint and the tooltip already treat "no key" and "empty list" the same. But a leftover empty compound would make a spent knife differ from an uncoated one in tag comparisons. An uncoated knife probably carries no tag at all, since the parent's sub-item is built without one. Clearing it brings the spent knife back to that state.

In the hit handler, effects are applied first and wearing comes after. The hit that uses up the last count therefore still delivers the effect. A knife showing "1 hits" gets exactly one more coated hit, which is what the tooltip promises. When the holder is a player whose field_71075_bZ.field_75098_d is set, the wearing is skipped. That is the same creative check the throw code already uses to keep the stack count from dropping, so creative testing with the preset knives does not slowly strip them.

The tooltip needs the count next to each effect. getPotion returns bare PotionEffects and drops the compounds, so I cannot pair its results back to their "Hits" keys by index, since unreadable entries are skipped. The tooltip therefore walks the raw list the same way getPotion does. It takes each compound, decodes it with func_82722_b, skips nulls, and builds the line exactly as before. Then it appends a grey bracket with getHitsLeft for that compound. The red marking for harmful effects, the potency text and the duration text stay as they are. The only visible difference is the trailing "[n hits]". I deliberately leave getPotion's signature and results alone. RecipesKnife, the crafting tests and the tint code all depend on it returning just the readable effects.

Take the first creative preset, a poison effect of 1800 ticks at amplifier 2 with no "Hits" key. Today its tooltip line ends with the duration in parentheses, and every hit poisons the target with no end. With the new lines the same line ends with "[16 hits]". The first hit poisons the target and the entry then holds 15. The sixteenth hit still poisons, then finds 1 - 1 = 0, removes the entry, drops the now empty "Potion" key and clears the tag. After that getPotion returns an empty list, func_186726_a returns -1 for tint layer 1, and the tooltip shows only what the parent adds.

The third preset holds several effects, all written without counts. They wear in lockstep, and all of them come off together on the sixteenth hit. A knife that RecipesKnife later re-mixes probably gets fresh entries written from getPotion's effects, which carry no count. Re-coating a worn knife would then refill it to the default. That seems the right outcome, though it is behaviour of the recipe that still has to be checked.

Throwing is unaffected in mechanism. The copy made in func_77659_a still takes the whole tag, so a thrown knife carries the hits left on each coating along with the effects. Whether its own hit wears them is up to EntityKnife. I only update the comment there so it says what the copy now carries. The creative list code needs no change: its entries have no counts and so start at the default, and the existing tests on entry sizes and effect types still hold.

A test should pin down several things. Sixteen calls to func_77644_a on a fresh preset knife leave getPotion non-empty after fifteen and empty after sixteen, with the tag then null. A compound with an explicit "Hits" of 2 lasts exactly two hits. A creative-mode holder leaves the count untouched. Finally, the tooltip line for an uncounted entry ends with "[16 hits]".

@@ -4,6 +4,9 @@
  * plus three with preset effects. Using the knife takes one from the stack outside creative mode
  * and, on the server, spawns an EntityKnife carrying a single copy. RecipesKnife writes the same
  * list when it mixes potions into a knife.
+ *
+ * Each entry of the list wears down: it may carry a "Hits" count, every melee hit takes one off,
+ * and an entry with none left is removed. Entries without a count start from DEFAULT_HITS.
  */
 package norrovik;
 
@@ -31,6 +34,12 @@
 
 public class ItemKnife extends ItemMoSwords implements IItemColor
 {
+	/** Hits a coating lasts when its entry in "Potion" has no count of its own yet. */
+	protected static final int DEFAULT_HITS = 16;
+
+	/** Key inside each "Potion" entry that holds the hits that coating has left. */
+	private static final String HITS_KEY = "Hits";
+	
 	public ItemKnife(EnumToolSwords enumtoolswords)
     {
 		super(enumtoolswords);
@@ -39,9 +48,14 @@
 	@Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase hit, EntityLivingBase holder)
     {
-        // Every stored effect is applied to the target on each hit; the effects are not used up.
+        // Every stored effect is applied to the target first, so the hit that spends the last
+        // count still delivers it; then each coating loses one hit.
         for (PotionEffect p : getPotion(itemstack))
             hit.func_70690_d(p);
+
+        // Creative players keep their coatings, as they keep their knives when throwing.
+        if (!(holder instanceof EntityPlayer && ((EntityPlayer)holder).field_71075_bZ.field_75098_d))
+            wearCoating(itemstack);
 
         return super.func_77644_a(itemstack, hit, holder);
     }
@@ -49,7 +63,7 @@
 	/**
 	 * Builds a fresh list on each call from the "Potion" list of compounds (type 10). It returns
 	 * an empty list when there is no tag or no key, and it skips entries that func_82722_b cannot
-	 * read.
+	 * read. The "Hits" count on an entry does not affect the effect returned for it.
 	 */
 	protected static List<PotionEffect> getPotion(ItemStack itemstack)
     {
@@ -67,12 +81,63 @@
         return list;
     }
 	
+	/** Hits left on one entry of the "Potion" list; DEFAULT_HITS when it has no count yet. */
+	protected static int getHitsLeft(NBTTagCompound potTag)
+    {
+        return potTag.func_150297_b(HITS_KEY, 99) ? potTag.func_74762_e(HITS_KEY) : DEFAULT_HITS;
+    }
+	
+	/**
+	 * Takes one hit off every readable entry of the "Potion" list and removes the entries that
+	 * have none left. Unreadable entries are left alone, as getPotion ignores them anyway. When
+	 * the list ends up empty the key is removed, and an empty tag is cleared, so a spent knife
+	 * goes back to the state of an uncoated one.
+	 */
+	protected static void wearCoating(ItemStack itemstack)
+    {
+        NBTTagCompound tag = itemstack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("Potion"))
+            return;
+
+        NBTTagList potionList = tag.func_150295_c("Potion", 10);
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = potionList.func_74745_c() - 1; i >= 0; i--)
+        {
+            NBTTagCompound potTag = potionList.func_150305_b(i);
+            if (PotionEffect.func_82722_b(potTag) == null)
+                continue;
+
+            int hits = getHitsLeft(potTag) - 1;
+            if (hits > 0)
+                potTag.func_74768_a(HITS_KEY, hits);
+            else
+                potionList.func_74744_a(i);
+        }
+
+        if (potionList.func_74745_c() == 0)
+        {
+            tag.func_82580_o("Potion");
+            if (tag.func_82582_d())
+                itemstack.func_77982_d(null);
+        }
+    }
+	
 	@Override
     public void func_77624_a(ItemStack it, EntityPlayer pl, List list, boolean advanced)
     {
         super.func_77624_a(it, pl, list, advanced);
-        for(PotionEffect p : getPotion(it))
-        {
+        if (it.func_77978_p() == null || !it.func_77978_p().func_74764_b("Potion"))
+            return;
+
+        // Entries are read as getPotion reads them, but the compound is kept to show its hits.
+        NBTTagList potionList = it.func_77978_p().func_150295_c("Potion", 10);
+        for (int i = 0; i < potionList.func_74745_c(); i++)
+        {
+            NBTTagCompound potTag = potionList.func_150305_b(i);
+            PotionEffect p = PotionEffect.func_82722_b(potTag);
+            if (p == null)
+                continue;
+
             // Effects whose func_76398_f is true are shown in red; the others get no colour code.
             String name = (p.func_188419_a().func_76398_f() ? TextFormatting.RED : "") + "-";
             name +=I18n.func_135052_a(p.func_76453_d());
@@ -81,7 +146,7 @@
             if(p.func_76458_c() > 0)
                     name += " "+I18n.func_135052_a("potion.potency."+p.func_76458_c());
             
-            list.add(name + " ("+Potion.func_188410_a(p, 1.0F)+")");
+            list.add(name + " ("+Potion.func_188410_a(p, 1.0F)+")" + TextFormatting.GRAY + " [" + getHitsLeft(potTag) + " hits]");
         }
     }
 	
@@ -134,8 +199,8 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack it, World w, EntityPlayer pl, EnumHand hand)
     {
-		// The count drops before the throw, so the copy below still carries the original tag, with
-		// its count forced to 1.
+		// The count drops before the throw, so the copy below still carries the original tag,
+		// including the hits left on each coating, with its count forced to 1.
 		if (!pl.field_71075_bZ.field_75098_d)
         --it.field_77994_a;
 
